Rows in the home product list keep the tracking values they are built with. When a screen later changes the filter, source, position or detail-item values through the setters, the adapter still reports the same row type, so recycled rows go on reporting the old values. Rows laid out or rebound after such a change should carry the current values, otherwise the tracking data is attributed to the wrong filter or product.

The reported row type may then differ from the display style, which getShowStyle must still return. A style with no matching item must still yield none, whatever type is reported for it.

Each item object copies the tracking values when it is constructed, and nothing in createItem hands it newer ones afterwards. That is fine as long as an item is only used while those values hold. The trouble is that getItemType returns nothing but showStyle, so as far as the list is concerned every row built under one style is interchangeable with every other, no matter which filter or source was set when it was built.

A RecyclerView reuses a holder whenever its view type matches. CommonRcvAdapter probably derives that view type from the object getItemType returns and calls createItem only when no holder of that type is available; this should be checked in the base class. Given that, changing a filter and reloading the data rebinds old holders to new products, and the items inside still hold the old filter name. Only a row that happens to need a fresh holder picks up the new one, so a single screen can mix both.

Callers do have reason to set these values late. The product details screen passes "-" as the detail item name while its details are null and the real name otherwise, so a call made before the details arrive and one made after give different values. The product list screen also passes its filter type, landing source and enter source through setters. I infer that at least some of these calls can run after the first rows exist; where they all run earlier, the present behaviour is already right and must not change.

The smallest honest fix is to make the type say what the item really depends on: the style plus the set of values it captured. When any of those values differs from the last set seen, the type moves on, old holders no longer match, and createItem is asked for new items built from the current fields. The alternative is to push new values into existing items, but that needs update methods on three item classes and some record of live items. Asking every owner to clear its recycled views after a setter call would spread the same knowledge over every screen.

I keep the type an Integer, because createItem unboxes it with an int cast and the base class may count on that too. The number is a generation times three plus the style, and createItem takes the remainder by three before its existing comparisons, so the branches stay as they are. Returning a list of the values as the type would also work if the base class uses it as a map key, but it leans harder on code I would have to verify.

The comparison belongs in getItemType and not in the setters. Each screen calls many setters in a row while it configures the adapter, and counting each call would burn through generations before a single row exists. It would also mean touching every setter, and a setter added later could easily be missed. Comparing at the moment a type is requested folds a whole batch of calls into one step, and setting the same value again costs nothing. The price is one small array and a run of equals calls per lookup, mostly on identical string references, which I accept.

Take style 2 with filter name "A". Today getItemType gives 2, the filter changes to "B", and it gives 2 again, so a falls item holding "A" can be reused. With the new logic the first request still gives 2, because the first snapshot does not advance the generation. After the change to "B" it gives 5, and 5 % 3 is 2, so createItem builds another falls item, this time with "B". Likewise style 0 goes from 0 to 3 and still builds a grid item.

Styles outside 0 to 2 need care, since a raw 3 would now look like a grid item from the first generation. Today such a style falls through createItem to null. I report -1 for all of them; in Java -1 % 3 is -1, which matches no branch, so the result is still null. Only the number reported for an unsupported style changes.

Rows already on screen are not redrawn by a setter call alone. They change when the list is laid out again or the owner notifies it, and a mismatched type then forces a new holder. Going from "A" to "B" and back to "A" makes a third generation instead of reviving the first, so a few unused holders can stay in the pool. Filters change at the pace of a user's taps, so that is tolerable.

A test should pin that the first type equals the style, that it stays put across repeated requests and equal values, and that it changes after a different filter name, detail item name or local hot sale flag. It should also check that the changed type maps to the same item class, that getShowStyle still returns the plain style, and that an unsupported style still gives null. The comments that describe the type as the bare style have to follow.

@@ -1,10 +1,11 @@
 /*
  * Product-list adapter for HomeProductBean rows that picks one of three item classes, grid, list
- * or falls, from a single display style. getItemType reports that style for every position, and
- * createItem maps the style to an item class. createItem passes its long list of search, page,
- * source, filter and tracking fields into the constructor. The owner sets the style and the
- * tracking fields through the setters before rows are created, because each item captures the
- * values current at its construction.
+ * or falls, from a single display style. getItemType reports one type for every position, made of
+ * that style and a generation that advances when a tracking value changes. createItem takes the
+ * style back out of the type and maps it to an item class. createItem passes its long list of
+ * search, page, source, filter and tracking fields into the constructor. Each item captures the
+ * values current at its construction, so values changed later through the setters reach the rows
+ * as new items of a new type.
  */
 package cn.velrelor.union.module.product.ui.adapter;
 
@@ -14,6 +15,8 @@
 import cn.velrelor.union.module.product.ui.item.HomeProductGridItem;
 import cn.velrelor.union.module.product.ui.item.HomeProductListItem;
 import cn.velrelor.union.module.product.ui.item.ProductFallsItem;
+
+import java.util.Arrays;
 
 public class HomeProductListAdapter extends CommonRcvAdapter<HomeProductBean> {
 
@@ -79,14 +82,23 @@
     /** Whether the list shows a header above the rows (the search's selling title). */
     private boolean hasHeadview;
 
-    /**
-     * The type comes from getItemType, which boxes showStyle as an Integer. The (int) cast unboxes
-     * it, so the type must stay an Integer for these comparisons to work. For example,
-     * setShowStyle(2) makes getItemType return 2, and this method then builds a ProductFallsItem.
-     * Only 0, 1 and 2 are mapped to an item.
+    /** Number of styles mapped to an item class: 0, 1 and 2. */
+    private static final int STYLE_COUNT = 3;
+    /** The tracking values seen by the latest getItemType call, null before the first one. */
+    private Object[] capturedValues;
+    /** Advances each time getItemType finds tracking values that differ from capturedValues. */
+    private int trackingGeneration = 0;
+
+    /**
+     * The type comes from getItemType, which boxes an int as an Integer. The (int) cast unboxes
+     * it, so the type must stay an Integer for these comparisons to work. For example, with
+     * setShowStyle(2) getItemType returns 2 at first and 5 once a tracking value has changed, and
+     * this method builds a ProductFallsItem for both. Only styles 0, 1 and 2 are mapped to an item.
      */
     @Override
     public AdapterItem<HomeProductBean> createItem(Object type) {
+        // Drop the generation, so that the branches below compare plain styles.
+        type = (int) type % STYLE_COUNT;
         if ((int) type == 0) {
             // Style 0, the grid item: it takes the shared arguments plus the seven enter-source
             // and referrer values. The second argument is a literal empty string for all three
@@ -119,11 +131,37 @@
 
     /**
      * Ignores both the entity and the position, so every row in the list gets the same type and
-     * therefore the same item class.
+     * therefore the same item class. The type changes with the tracking values, so that items
+     * which captured older values are not reused for new rows.
      */
     @Override
     public Object getItemType(HomeProductBean entity, int position) {
-        return showStyle;
+        if (showStyle < 0 || showStyle >= STYLE_COUNT) {
+            // No item class is mapped to this style, and createItem returns null for -1.
+            return -1;
+        }
+        Object[] values = trackingValues();
+        if (!Arrays.equals(values, capturedValues)) {
+            if (capturedValues != null) {
+                trackingGeneration++;
+            }
+            capturedValues = values;
+        }
+        return trackingGeneration * STYLE_COUNT + showStyle;
+    }
+
+    /**
+     * Every field that createItem passes to an item constructor. A field added there belongs here
+     * as well.
+     */
+    private Object[] trackingValues() {
+        return new Object[]{
+                eventId, activityId, hintKey, callType, keyWordsType,
+                pageType, pageName, pageTitle, queryType, openSearchRequestId, firstSourceType,
+                firstSourceName, filterType, filterName, filterId, landingSourceType, landingSourceName, landingSourceId, postId, postName,
+                localHotSale, positionId, positionName, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType,
+                detailItemId, detailItemName
+        };
     }
 
 
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Returns the style that getItemType hands to createItem: 0 is grid, 1 is list, 2 is falls.
+     * Returns the plain style, without the generation that getItemType adds to it: 0 is grid, 1 is
+     * list, 2 is falls.
      */
     public int getShowStyle() {
         return showStyle;
